The three-dot waiting indicator can only be switched off. Once stopWaitting has been called, the widget never animates again, so a loading view that goes back to waiting, for example on a retry, shows frozen dots. I want a public way to resume the animation from the first dot. It must not start a second, faster loop when the animation is already running.

Today the dot cycle is driven by UpdateHandler. Each tick reads the weakly held widget and returns early if mStopAni is set. Otherwise it shows one, two or three dots depending on number and reposts a message with the same what after 400 ms. stopWaitting only logs and sets mStopAni to true. The next queued tick sees the flag and returns without reposting, so the chain ends for good. Nothing ever clears the flag or sends a fresh message, so the widget has no way to come back to life. GameLoadingStatusView calls stopWaitting on its waiting widget, and going back to a waiting state is an obvious next step for such a status view.

I want a public startWaitting that mirrors stopWaitting. The simplest version would just clear mStopAni. That fails once the chain has already ended: no message is queued, so nothing would ever run. It also fails in the opposite case. If the stop tick has not run yet and the flag is cleared, the old chain simply continues, and a new message sent on top would give two chains. With two chains, each one advances number, so the dots step twice as fast. So the method first calls removeMessages(0) on mUpdateHandler, which drops any pending tick; the loop only ever posts what 0. Then it clears mStopAni, resets number to 1 and sends one immediate message. That guarantees exactly one chain, whether the widget was stopped, never stopped, or in between. I keep it on the existing handler rather than creating a new one, because that handler is already bound to the constructing thread's Looper, so callers should use it from that thread just as they use stopWaitting.

One edge case is the one-argument constructor. It creates no handler and finds no dot views, so a tick there would crash in showDot. In that case startWaitting returns without doing anything, which keeps the existing promise that this constructor shows no animation. The doc comment on mStopAni says the loop ends once the flag is set. That stays true, but I extend it to say that startWaitting clears the flag again, so the comment does not imply the stop is permanent. stopWaitting itself is unchanged, and so is the dot state it leaves behind.

Take a widget stopped while showing two dots, with number at 3. Under the present code, nothing can be done and the two dots stay forever. Under the new code, startWaitting resets number to 1 and posts at once. The first tick shows one dot and raises number to 2, 400 ms later two dots appear, then three, and the cycle repeats. Now call startWaitting on a widget that is running normally. The pending tick is removed and the cycle restarts at one dot with a single 400 ms rhythm, not two interleaved ones.

A test should pin down several things. Calling stop and then start resumes ticking from one dot. Calling start twice in a row leaves only one pending message on the handler. Calling start on a widget built with only a Context does nothing and does not throw.

@@ -26,7 +26,8 @@
 
 public class WaitingWidget extends LinearLayout {
     /**
-     * Set when this widget stops waiting; its loop then ends.
+     * Set when this widget stops waiting; its loop then ends. startWaitting clears it again and
+     * begins a new cycle.
      */
     public boolean mStopAni;
     public UpdateHandler mUpdateHandler;
@@ -55,6 +56,22 @@
     public void stopWaitting() {
         Utils.log(SUB_TAG, "setWaitError");
         mStopAni = true;
+    }
+
+    /**
+     * Resumes the dot cycle after stopWaitting, starting again from one dot. Any tick still queued
+     * is dropped first, so only one loop ever runs, even if the animation was never stopped.
+     * Without a handler and dot views, as after the one-argument constructor, nothing happens.
+     */
+    public void startWaitting() {
+        Utils.log(SUB_TAG, "startWaitting");
+        if (mUpdateHandler == null || mImv1 == null) {
+            return;
+        }
+        mUpdateHandler.removeMessages(0);
+        mStopAni = false;
+        number = 1;
+        mUpdateHandler.sendEmptyMessage(0);
     }
 
     public WaitingWidget(Context context, @Nullable AttributeSet attrs) {
